The message tests check the happy paths but leave gaps. Swipe-to-delete is only checked on screen, so a delete that never reaches the backend would still pass. A check that the row contents shift but the click data does not would also pass. No test closes a swipe menu without deleting, and none covers an empty message list. On the management screen only the newly clicked tab's visibility is checked, so a screen that shows every tab at once would pass. I want these behaviours pinned down so regressions in the message screens show up in tests.

Today the first test loads the three seeded sysMsg messages and checks the first row's title. It clicks that row and checks the detail intent's bean. It then drags the second row open, taps tv_delete and checks two things: the adapter count drops to 2, and row 1 now reads "系统通知3". That only proves the view layer moved. If the delete only removed the item from the adapter's list and never reached the backend, the test would still pass, and the message would reappear on the next refresh. The test also never checks that the adapter's data shifted along with the rows. A click on the new row 1 could still hand over the deleted bean.

So I extend that test after the title check in two ways. First, it waits with Backend.await until backend.table("sysMsg") has size 2. The retry test already treats that table as a list with add and get, so it is probably a plain List, and size is the natural way to ask. Second, it clicks Ui.row(list, 1) and reads the started intent. The "messageInfo" bean must carry "通知内容3", matching how the first row pairs "系统通知1" with "通知内容1". Ui.nextStarted gives the intent the last click launched, so a second call after a second click should return the new detail intent.

On example values: today the three seeded messages go to two rows after the delete, and the only check after that is the title. After my change the same run must also show the backend table at 2 entries and the moved row opening the third message. A row that reads "系统通知3" while still opening "通知内容2" now fails.

The swipe menu also needs a way to close without deleting. Users who swipe by accident drag the row back, and nothing covers that. I add a separate test for it rather than folding it into the delete test, because the delete test's state ends with one row gone. The new test loads three rows, drags the second row 200 px leftwards from near its right edge, exactly like the existing drag, and asserts scrollX is positive. Then it drags 200 px rightwards from near the left edge, idles, and expects scrollX 0. The adapter must still hold 3 rows and the backend table 3 entries, and the row must still read "系统通知2". I compute the row's vertical middle once and reuse it for both drags so the two gestures hit the same row. Opening with -200 and closing with +200 keeps the closing gesture symmetric to the one that opened the menu.

An empty message list is the other untested edge. The page-size logic is exercised with 3 and 12 messages but never with 0. I add a test that clears the sysMsg table before the activity is built, idles, and expects an adapter count of 0. I idle instead of awaiting a count, because awaiting 0 would succeed before the load even returns. Idling first lets the load finish, and then the count must still be 0. I only assert the count. The empty-state view, if there is one, has an id I cannot rely on.

The management test checks that the tab behind rb_message_management_2 is visible with ten rows after its click. It never checks that the system tab was visible first or that it went away afterwards. A screen that stacked every fragment visible at once would pass. I keep a reference to the system fragment's root view, assert it is VISIBLE at the start, and after the tab switch assert it is no longer VISIBLE. I use assertNotEquals there because hiding could plausibly leave it GONE or INVISIBLE, and the test should not care which. I also recheck that systemList still holds 10 items, so switching tabs does not throw away what the first tab loaded. The old lookup of systemList through getFragments().get(0).getView() becomes a lookup through the stored systemPage, which is the same view, so the existing count assertion behaves as before.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The class header comment lists what the file exercises. I update it to mention closing the swipe menu, the deletion reaching the backend and the empty state, so it stays true. I keep its closing sentence about waiting on the adapter count, since the empty test only differs in idling.

Nothing existing is loosened. Every current assertion stays, with the same values. The additions rely only on calls the file already makes (Ui.drag, Ui.row, Ui.text, Ui.nextStarted, Ui.idle, Backend.await, backend.table), plus assertNotEquals and the list methods size and clear on the table, which I expect to be a List. The backend field is inherited from ScreenTest and used inside lambdas, which is fine because it is a field rather than a local.

@@ -1,11 +1,13 @@
 /*
  * Exercises the message list screens: the plain message list with its detail link, swipe-to-delete
- * and paged retry, and the tabbed message management screen. Lists load asynchronously from the
+ * (including closing the menu again and the deletion reaching the backend), paged retry and the
+ * empty state, and the tabbed message management screen. Lists load asynchronously from the
  * test backend, so each test waits on the adapter count before touching any rows.
  */
 package com.prilanor.smartbox.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,31 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Once the second message is removed, the former third row moves up to position 1.
         assertEquals("系统通知3", Ui.text(Ui.row(list, 1), R.id.tv_message_title));
+        // The deletion has to reach the backend too, or the message comes back on the next refresh.
+        Backend.await(() -> backend.table("sysMsg").size() == 2);
+        // The adapter's data shifted along with the rows, so the moved row opens the third message.
+        Ui.row(list, 1).performClick();
+        Intent moved = Ui.nextStarted();
+        assertEquals("通知内容3", ((MessageBean) moved.getSerializableExtra("messageInfo")).getContent());
+    }
+
+    @Test
+    public void myMessagesCloseTheSwipeMenuWithoutDeleting() throws Exception {
+        ZSLMyMessageActivity activity = Robolectric.buildActivity(ZSLMyMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+
+        View second = Ui.row(list, 1);
+        float middle = second.getY() + second.getHeight() / 2f;
+        Ui.drag(list, second.getWidth() - 10, middle, -200, 0);
+        assertTrue(second.getScrollX() > 0);
+        // Dragging back rightwards from near the left edge closes the menu again. Nothing is deleted.
+        Ui.drag(list, 10, middle, 200, 0);
+        Ui.idle();
+        assertEquals(0, second.getScrollX());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, backend.table("sysMsg").size());
+        assertEquals("系统通知2", Ui.text(second, R.id.tv_message_title));
     }
 
     @Test
@@ -66,13 +93,25 @@
     }
 
     @Test
+    public void myMessagesShowAnEmptyListWhenThereAreNoMessages() {
+        backend.table("sysMsg").clear();
+        ZSLMyMessageActivity activity = Robolectric.buildActivity(ZSLMyMessageActivity.class).setup().get();
+        // Awaiting a count of 0 would pass before the load returns, so let the load finish first.
+        Ui.idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messageManagementLoadsEachTabWhenShown() {
         ZSLMessageManagementActivity activity = Robolectric.buildActivity(ZSLMessageManagementActivity.class).setup().get();
         Ui.idle();
         // The fragment manager holds the tab fragments in tab order, so index 0 is the system tab,
         // which is shown first.
-        RecyclerView systemList = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        View systemPage = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView systemList = systemPage.findViewById(R.id.recyclerview);
         assertEquals(10, systemList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, systemPage.getVisibility());
 
         activity.findViewById(R.id.rb_message_management_2).performClick();
         Ui.idle();
@@ -81,5 +120,8 @@
         View page = activity.getSupportFragmentManager().getFragments().get(2).getView();
         assertEquals(10, ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.getVisibility());
+        // Showing the new tab hides the system tab, which keeps the rows it already loaded.
+        assertNotEquals(View.VISIBLE, systemPage.getVisibility());
+        assertEquals(10, systemList.getAdapter().getItemCount());
     }
 }
